The lookup for "lanviza" threads only scans the calling thread's own thread group and the groups below it. A "lanviza" thread that lives in a sibling or parent group is silently left out. The formatted description then reports an incomplete set, so a diagnostic taken from a worker thread can look quite different from one taken elsewhere. Callers need a way to ask for every "lanviza" thread in the process, from the top-level group down. Calls made today must keep their current behaviour and results.

Right now `findLanviZaThreads` sizes its array from `Thread.activeCount()` and fills it with `Thread.enumerate(threads)`. Both of those static calls work on the current thread's group: the count comes from that group, and enumeration covers it plus its subgroups. The existing comment says this openly: only the current thread's group and its subgroups are scanned. So the result depends on who calls. A thread named "lanviza-io" that sits in a sibling group, or in a group above the caller, is never reached.

Here is a concrete case. A thread in group A calls `describeLanviZaThreads()`, and the only "lanviza" thread, "lanviza-io", lives in group B. B is a sibling of A under the same parent. Today the array holds only A's threads, nothing matches, and the method returns "[]". Once the caller can ask for the whole process, `describeLanviZaThreads(true)` starts from the root group, reaches B through the recursive enumeration, and returns "[lanviza-io]".

I want this to be opt-in, not a change to the default. The no-argument methods are public, and some code probably relies on the narrower, caller-relative scan. So `findLanviZaThreads()` and `describeLanviZaThreads()` stay and simply delegate with `false`. New overloads take a boolean, `allGroups`. With `false`, the group used is `Thread.currentThread().getThreadGroup()`. Calling `activeCount()` and `enumerate(Thread[])` on that group is what the static `Thread` methods already do. The default path therefore counts and enumerates the same threads as before, and returns the same list in the same order.

For the root, I walk `getParent()` upward from the current thread's group until the parent is null. I put this in a small private helper so the find method stays readable. I considered keeping the static calls and adding a separate branch only for the root case. Choosing the group first and then running one shared count/enumerate/filter path is simpler, though, and it keeps the doubling-slack logic in one place. It also makes sure the array is sized from the same group that gets enumerated. That matters: sizing from the current group while enumerating the root group would drop threads far more often.

Security is the main edge case. `ThreadGroup.getParent()` can throw `SecurityException`, just as enumeration can. I call the helper inside the existing `try`, so a denied walk falls into the same catch as a denied enumeration and returns an empty list. That matches what callers already get when enumeration is not permitted. I note this in the helper's comment so nobody later moves the call outside the `try`. The helper runs under the class lock, like the rest of the lookup. It takes no lock of its own, so nothing new can deadlock. `describeLanviZaThreads(boolean)` still reenters that same lock through `findLanviZaThreads(allGroups)`, which is harmless.

The current thread's group cannot be null here. `getThreadGroup()` only returns null for a thread that has terminated, and the caller is obviously alive. With `allGroups` set, the root's active count includes at least the caller, so the doubled array is never empty. The null check and the `isAlive()` check in the loop still cover empty slots and threads that die between enumeration and filtering. The doubling is still only an estimate. A burst of thread creation across the whole process can still overflow the array, and the updated comment keeps that caveat.

The comment above the sizing now describes both modes instead of only the narrow one. That way it does not become false once the root scan exists. The comment in `describeLanviZaThreads` stays accurate: it still reenters the lock, and two threads named "lanviza-a" and "lanviza-b" still give "[lanviza-a,lanviza-b]" in either mode, as long as both are reachable. Nothing else in the class changes. `isMainThread`, which the capture code relies on, only gets the helper placed in front of it. `sleepQuietly` and `joinQuietly` are untouched.

A test should pin down three things. First, with a "lanviza" thread started in a freshly created sibling group, `findLanviZaThreads()` from the test thread does not include it, while `findLanviZaThreads(true)` does. Second, the no-argument and `false` forms return the same names. Third, `describeLanviZaThreads(true)` wraps the joined names in brackets exactly as the default does. The test threads should block on a latch so they are still alive at the `isAlive()` check, and the test should join them afterwards so later runs do not see stale threads.

The visible effect for callers is two new public overloads that take a boolean. Every existing call compiles and returns what it returns today.

@@ -31,13 +31,20 @@
     }
 
     public static List<Thread> findLanviZaThreads() {
+        return findLanviZaThreads(false);
+    }
+
+    public static List<Thread> findLanviZaThreads(boolean allGroups) {
         synchronized (ThreadUtils.class) {
             try {
                 // Doubling the count leaves room, since enumerate drops any threads that do not
-                // fit. Only the current thread's group and its subgroups are scanned.
-                int nThreads = Thread.activeCount() * 2;
+                // fit. Without allGroups only the current thread's group and its subgroups are
+                // scanned; with it the scan starts at the root group and covers every group.
+                ThreadGroup group = allGroups ? findRootThreadGroup()
+                        : Thread.currentThread().getThreadGroup();
+                int nThreads = group.activeCount() * 2;
                 Thread[] threads = new Thread[nThreads];
-                Thread.enumerate(threads);
+                group.enumerate(threads);
                 ArrayList<Thread> foundThreads = new ArrayList<>();
                 for (int i = 0; i < nThreads; i++) {
                     Thread thread = threads[i];
@@ -56,10 +63,14 @@
     }
 
     public static String describeLanviZaThreads() {
+        return describeLanviZaThreads(false);
+    }
+
+    public static String describeLanviZaThreads(boolean allGroups) {
         synchronized (ThreadUtils.class) {
             // This reenters the same class lock. Threads named "lanviza-a" and "lanviza-b"
             // give "[lanviza-a,lanviza-b]".
-            List<Thread> threads = findLanviZaThreads();
+            List<Thread> threads = findLanviZaThreads(allGroups);
             List<String> strings = new ArrayList<>(threads.size());
             for (Thread thread : threads) {
                 strings.add(thread.getName());
@@ -68,6 +79,18 @@
         }
     }
 
+    private static ThreadGroup findRootThreadGroup() {
+        // Walks up to the top-level group. getParent may throw SecurityException, which the
+        // lookup catches like a refused enumeration.
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        ThreadGroup parent = group.getParent();
+        while (parent != null) {
+            group = parent;
+            parent = group.getParent();
+        }
+        return group;
+    }
+
     public static boolean isMainThread() {
         // Threads without a Looper get null and return false.
         return Looper.myLooper() == Looper.getMainLooper();
